The sound-set click handling for the main and portrait screens is hard-wired to one button each. On the main screen it always highlights audio button 2 and loads sound set 2. On the portrait screen it always highlights button 1 and loads set 1. This happens whichever button was actually clicked. So the same listener cannot be attached to the other audio buttons without showing the wrong highlight and loading the wrong sounds.

The clicked button should decide which button is highlighted and which sound set loads. Today's single wired buttons must behave exactly as they do now.

Modes 0 and 1 of this listener are the sound-set selectors for the two player screens. Mode 0 casts the target to the main activity and sets a fixed background colour on each audio button. Button 2 gets the highlight colour "#B42929" and buttons 1, 3 and 4 get the reset colour "#FF018786". It then calls loadSounds with the literal 2 and finishes with dismissLoadingAfter(600L). Mode 1 works the same way on the portrait activity: round_3 goes to button 1, round_2 to buttons 2 to 4, loadSounds gets the literal 1, and showLoadingDialog(6000L) follows. Neither branch looks at the view argument that onClick receives.

That is workable only because each screen wires exactly one button to the listener. The main activity attaches it to btnAudio2 with its mode constant, presumably 0, and the portrait activity attaches it to btnAudio1 with mode 1. The other three buttons on each screen cannot reuse this code. Attaching it to btnAudio3 on the main screen would highlight button 2 and load set 2, which is the opposite of what the user tapped. The selection logic already exists in full here and only the choice of button is frozen, so this is the place to make it general.

The information needed is already passed in. The click callback's view is the button the listener is attached to. Comparing it by identity against the four btnAudio fields of the binding gives a position from 1 to 4, and that position is the sound-set number to load. I want one small static helper that takes the four buttons, the clicked view and a fallback number. It returns the 1-based index of the matching button, or the fallback when none matches. Both branches use it: the main screen with fallback 2 and the portrait screen with fallback 1. Those fallbacks keep exactly today's choice for any view that is not one of the audio buttons.

I also considered other shapes. One is a new mode per button, which would give six more cases in a switch that already maps integers to unrelated screens. Every caller would then have to pick the right magic number, and a mismatch between number and button would go unnoticed. Another is a second constructor argument for the sound set, which means a new constructor or overload and callers repeating information the view already carries. Using the view identity needs no caller change at all. The constructor and the fields stay as they are, so every existing call keeps compiling and behaving the same.

The restyling becomes a loop over an array of the four buttons in the order btnAudio1 to btnAudio4. In each step the colour, or drawable in portrait, is the highlight when the position equals the chosen set and the reset value otherwise. The array is typed as View. This relies on the binding's button fields being View subclasses, which they almost certainly are given that setBackgroundColor and setBackgroundResource are called on them. Both methods are defined on View, so the calls inside the loop resolve the same way they do now.

The loadSounds call takes the chosen number instead of a literal. The failure message passed to checkNotNullExpressionValue is built from the same number. For set 2 it reads "SoundPlayUtils().init(this,2)" and for set 1 "SoundPlayUtils().init(this,1)", identical to the current texts. The dismissLoadingAfter(600L) and showLoadingDialog(6000L) calls stay with their own screens, and the comment that contrasts them stays true.

Take the main screen clicked through btnAudio2, as wired today. The helper finds the view at index 1 and returns 2. In the loop, i = 1 satisfies i + 1 == 2, so button 2 gets "#B42929" and buttons 1, 3 and 4 get "#FF018786". loadSounds receives 2, then dismissLoadingAfter(600L) runs. That is the same end state as the current lines. Now suppose btnAudio3 were wired too and clicked. Today that still paints button 2 red and loads set 2. Afterwards button 3 is red, the others are reset, and loadSounds receives 3.

On the portrait screen, a click through btnAudio1 returns 1. Button 1 gets round_3, buttons 2 to 4 get round_2, loadSounds receives 1 and showLoadingDialog(6000L) follows, again matching today. A view that matches none of the buttons, including a null view, returns the fallback 1. Identity comparison against null never matches a real button.

The nested structure changes shape. Today the binding field is reread before almost every button: three reads in mode 0 and four in mode 1, each with its own throwUninitializedPropertyAccessException path. After the change, each branch reads the binding once into the local it already declares and builds the button array from that. A null binding at that read still throws the same uninitialized-property exception before any view is touched, because the outer throw after the if stays in place. The inner rereads could only fail if the binding went null between statements of one click on the main thread, which does not happen, so nothing observable is lost.

Within a branch, the buttons are now restyled in order 1 to 4, where mode 0 used to paint button 2 first. All four changes happen in the same handler before the next frame, so the user sees the same result.

One thing outside this listener still has to be checked before anyone wires the other buttons. Whether SoundPoolLoader.loadSounds accepts sets 3 and 4, and what it does with them, is unverified. So far it has only been called with 1 and 2. The listener passes whatever position was clicked, so that is where an unsupported number would surface. Wiring the extra buttons in the two activities is a follow-up outside this file. Nothing here forces it, and with only today's wiring the behaviour is unchanged.

The comments need to keep up. The file header currently says modes 0 and 1 load sound set 2 or 1, which becomes only the fallback case, so it should describe the clicked button choosing the set. The class javadoc should say that in these two modes the view takes part in the decision, not only the mode. The explanatory comments inside both branches are rewritten to describe the highlight and the fallback. The "Loads sound set 2" remark becomes a general note about the chosen set, since its literal no longer holds.

A test should click each of the four buttons on both screens. For the main screen it should assert which button carries the highlight colour and which number reaches loadSounds. For the portrait screen it should assert which button carries round_3 and which number is loaded. It should also click with a view outside the binding and confirm that the fallback gives button 2 and set 2 on the main screen and button 1 and set 1 on portrait. A further case with an unset binding should confirm that the uninitialized-property exception is still thrown before any background changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to one of seven actions by mode, casting target to the matching screen,
- * sheet or fragment. Modes 0 and 1 restyle the four audio buttons of the main or portrait screen
- * and load sound set 2 or 1. Mode 2 ends a listing with RESULT_OK, and mode 3 removes the selected
+ * sheet or fragment. Modes 0 and 1 restyle the four audio buttons of the main or portrait screen,
+ * highlight the clicked one and load the sound set with its number, or set 2 or 1 when the view
+ * is no audio button. Mode 2 ends a listing with RESULT_OK, and mode 3 removes the selected
  * records and deletes them on a background coroutine. Mode 4 is the longest path: it fills a
  * PlaybackController with eight colors, builds its grid palette dialog, shows it while the
  * activity is not finishing, and then closes the settings sheet. Mode 5 opens the notes sheet, and
@@ -63,6 +64,7 @@
 
 /**
  * Click handler shared by several screens; {@code mode} selects the action run on {@code target}.
+ * In modes 0 and 1 the clicked view also picks which audio button and sound set are used.
  */
 public final class ColorPickerClickListener implements View.OnClickListener {
     /**
@@ -89,29 +91,20 @@
                 Intrinsics.checkNotNullParameter(quarivanMainActivity, "this$0");
                 MainActivityBinding mainActivityBinding = quarivanMainActivity.binding;
                 if (mainActivityBinding != null) {
-                    // Button 2 gets the highlight color and buttons 1, 3 and 4 get the reset color,
-                    // followed by sound set 2. A null binding at any read throws after the earlier
-                    // recolors.
-                    mainActivityBinding.btnAudio2.setBackgroundColor(Color.parseColor("#B42929"));
-                    MainActivityBinding mainActivityBinding2 = quarivanMainActivity.binding;
-                    if (mainActivityBinding2 != null) {
-                        mainActivityBinding2.btnAudio1.setBackgroundColor(Color.parseColor("#FF018786"));
-                        MainActivityBinding mainActivityBinding3 = quarivanMainActivity.binding;
-                        if (mainActivityBinding3 != null) {
-                            mainActivityBinding3.btnAudio3.setBackgroundColor(Color.parseColor("#FF018786"));
-                            mainActivityBinding3.btnAudio4.setBackgroundColor(Color.parseColor("#FF018786"));
-                            // Loads sound set 2; the check fails only if loadSounds returns null.
-                            Intrinsics.checkNotNullExpressionValue(new SoundPoolLoader().loadSounds(quarivanMainActivity, 2), "SoundPlayUtils().init(this,2)");
-                            // This main-screen branch passes 600L to dismissLoadingAfter, while
-                            // the portrait branch below calls showLoadingDialog with 6000L.
-                            quarivanMainActivity.dismissLoadingAfter(600L);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The clicked button gets the highlight color and the other three get the
+                    // reset color, followed by the sound set with the same number. A view that is
+                    // none of the four buttons keeps button 2 and sound set 2.
+                    View[] mainButtons = {mainActivityBinding.btnAudio1, mainActivityBinding.btnAudio2, mainActivityBinding.btnAudio3, mainActivityBinding.btnAudio4};
+                    int mainSoundSet = soundSetFor(mainButtons, view, 2);
+                    for (int i = 0; i < mainButtons.length; i++) {
+                        mainButtons[i].setBackgroundColor(Color.parseColor(i + 1 == mainSoundSet ? "#B42929" : "#FF018786"));
+                    }
+                    // Loads the chosen sound set; the check fails only if loadSounds returns null.
+                    Intrinsics.checkNotNullExpressionValue(new SoundPoolLoader().loadSounds(quarivanMainActivity, mainSoundSet), "SoundPlayUtils().init(this," + mainSoundSet + ")");
+                    // This main-screen branch passes 600L to dismissLoadingAfter, while
+                    // the portrait branch below calls showLoadingDialog with 6000L.
+                    quarivanMainActivity.dismissLoadingAfter(600L);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -120,30 +113,17 @@
                 Intrinsics.checkNotNullParameter(quarivanMainActivityPotrait, "this$0");
                 PortraitActivityBinding portraitActivityBinding = quarivanMainActivityPotrait.binding;
                 if (portraitActivityBinding != null) {
-                    // Portrait buttons take drawable resources instead of colors: button 1 gets
-                    // round_3 and buttons 2 to 4 get round_2, then sound set 1 is loaded.
-                    portraitActivityBinding.btnAudio1.setBackgroundResource(R.drawable.round_3);
-                    PortraitActivityBinding portraitActivityBinding2 = quarivanMainActivityPotrait.binding;
-                    if (portraitActivityBinding2 != null) {
-                        portraitActivityBinding2.btnAudio2.setBackgroundResource(R.drawable.round_2);
-                        PortraitActivityBinding portraitActivityBinding3 = quarivanMainActivityPotrait.binding;
-                        if (portraitActivityBinding3 != null) {
-                            portraitActivityBinding3.btnAudio3.setBackgroundResource(R.drawable.round_2);
-                            PortraitActivityBinding portraitActivityBinding4 = quarivanMainActivityPotrait.binding;
-                            if (portraitActivityBinding4 != null) {
-                                portraitActivityBinding4.btnAudio4.setBackgroundResource(R.drawable.round_2);
-                                Intrinsics.checkNotNullExpressionValue(new SoundPoolLoader().loadSounds(quarivanMainActivityPotrait, 1), "SoundPlayUtils().init(this,1)");
-                                quarivanMainActivityPotrait.showLoadingDialog(6000L);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Portrait buttons take drawable resources instead of colors: the clicked
+                    // button gets round_3 and the other three get round_2, then the sound set with
+                    // the same number is loaded. Any other view keeps button 1 and sound set 1.
+                    View[] portraitButtons = {portraitActivityBinding.btnAudio1, portraitActivityBinding.btnAudio2, portraitActivityBinding.btnAudio3, portraitActivityBinding.btnAudio4};
+                    int portraitSoundSet = soundSetFor(portraitButtons, view, 1);
+                    for (int i = 0; i < portraitButtons.length; i++) {
+                        portraitButtons[i].setBackgroundResource(i + 1 == portraitSoundSet ? R.drawable.round_3 : R.drawable.round_2);
+                    }
+                    Intrinsics.checkNotNullExpressionValue(new SoundPoolLoader().loadSounds(quarivanMainActivityPotrait, portraitSoundSet), "SoundPlayUtils().init(this," + portraitSoundSet + ")");
+                    quarivanMainActivityPotrait.showLoadingDialog(6000L);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -383,6 +363,19 @@
     }
 
     /**
+     * Returns the 1-based position of {@code view} among {@code buttons}, which is also the number
+     * of the sound set it selects, or {@code fallback} when the view is none of them.
+     */
+    private static int soundSetFor(View[] buttons, View view, int fallback) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i + 1;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Arguments come as target then mode, the reverse of the field order.
      */
     public ColorPickerClickListener(Object target, int mode) {
